On the line detail screen, the station list shows each stop's arrival time, such as "Name(08:15)", once the times have loaded. Tapping a station marker on the map still shows the bare name without any time. The marker text is fixed when the route is drawn, and that happens before the times arrive. It is never updated afterwards.

Station markers should show the same names as the list, with arrival times, once the times are known. A marker window that is already open should update too. The map and the list then agree, and riders can read times straight from the map.

Two things happen in onCreate. loadData starts a worker thread that fetches arrival times for the selected shift. Then setupMap and drawRoute run synchronously. drawRoute creates one marker per LineStandinfo, with title "station" and the station serialized as JSON in the snippet. The info window adapter probably builds its content from that snippet. When the worker finishes, the handler appends "(time)" to each matching station's name in place and builds the RecyclerView from the same objects. The list therefore shows the times, but the markers already hold JSON made from the old names. The existing comment in onCreate even says the snippets hold names without arrival times.

The handler is created on the main thread with the activity, and onCreate runs on that thread. The arrival-time message therefore cannot be handled until onCreate has returned, so drawRoute has always finished by then. The markers always exist when the handler runs, which lets the handler update them instead of drawing them later.

I could delay drawing the markers until the handler runs. That would leave the map without stations whenever the request is slow. The read timeout alone is 3 s, and the connect timeout is 10 s. I could also clear and redraw every marker from the handler. That throws away the marker the user may have tapped, so selectedMarker would point at a removed marker. Keeping the markers and rewriting their snippets avoids both problems. The route and icons stay untouched, and only the text changes.

To rewrite a snippet I need the marker objects. map.addMarker returns the Marker, and drawRoute currently discards it. I'll keep the markers in a list on the activity, in the same order as line.getLineStandinfos(). drawRoute walks that list front to back and adds exactly one marker per station, so index i in the marker list belongs to index i in the station list. I'll clear the list at the top of the marker loop so a repeated drawRoute cannot leave stale entries. Matching by index is enough. I don't need a map keyed by sguid, because the handler receives the very same list object from line.getLineStandinfos() and mutates its elements in place.

The new helper takes the station list, loops up to the smaller of the two sizes as a cheap safeguard, and calls setSnippet with a fresh Gson serialization of each station. That is the same Gson().toJson form drawRoute uses, so the info window adapter sees the same shape of data, now with the longer name. If a marker's window is open at that moment, the window has already been rendered from the old snippet. Calling showInfoWindow again on selectedMarker makes it render again with the new text. The map-click listener still closes it as before, because selectedMarker is left in place.

The handler calls the helper only inside the branch where both the station list and the arrival-time list are non-empty. That is the only branch where names change. When the fetch fails, the catch sends an empty list. The markers keep their original snippets, which are still correct, and the station list is built exactly as today. If some reachtimes match no station, every snippet is rewritten with unchanged content, which is harmless.

For example, take a station with sguid "a" and name "Name", and a response containing standId "a" with reachTime "08:15". Today the list row reads "Name(08:15)", while tapping the marker shows a window built from JSON that still carries "Name". With the change, the marker's snippet is reserialized after the names are updated. The JSON then carries "Name(08:15)", and the window shows the time like the list. Take also a response whose list is empty, or a read timeout. Both before and after, the list rows and the markers show only "Name".

The only text that goes stale is the onCreate comment claiming the snippets hold names without arrival times. I'll reword it to say the markers start with plain names and are rewritten when the times arrive. The comment on the snippet in drawRoute stays true. The handler comment about editing the line's own objects also stays true, and it is now the reason the index pairing works.

Nothing outside the activity changes. The "line" extra, the order screen intent and the request URL stay as they are. A test should pin down three things: after a successful response, each station marker's snippet deserializes to a name with the "(time)" suffix; after an empty or failed response, the snippets are unchanged; and an info window that was open before the response is showing the updated name afterwards.

@@ -72,6 +72,11 @@
      * The marker whose info window was opened last, so a tap on the map can close it.
      */
     private Marker selectedMarker;
+    /**
+     * Station markers in the same order as the line's LineStandinfo list, kept so their snippets
+     * can be rewritten once arrival times arrive.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
     /**
      * Created on the main thread with the activity, so the list is built there from the worker's
      * message.
@@ -94,6 +99,9 @@
                                 }
                             }
                         }
+                        // The names now carry arrival times, so the map markers are brought in
+                        // line with the list.
+                        refreshStationMarkers(lineStandinfos);
                     }
 
                 }
@@ -123,8 +131,8 @@
         // drawRoute.
         mapView.onCreate(savedInstanceState);
         loadData();
-        // drawRoute runs synchronously here, before any handler message, so marker snippets hold
-        // station names without arrival times.
+        // drawRoute runs synchronously here, before any handler message, so markers start with
+        // plain station names; the handler rewrites their snippets once arrival times arrive.
         setupMap();
         drawRoute();
     }
@@ -233,6 +241,7 @@
         }
 
         List<LineStandinfo> standinfos = line.getLineStandinfos();
+        stationMarkers.clear();
         for (LineStandinfo s : standinfos) {
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(s.getSlat(), s.getSlon()));
@@ -250,7 +259,24 @@
             }
 
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId)));
-            map.addMarker(options);
+            stationMarkers.add(map.addMarker(options));
+        }
+    }
+
+    /**
+     * Rewrites each station marker's snippet from its LineStandinfo, so info windows show the
+     * names with arrival times appended. Markers and stations share one order because drawRoute
+     * adds one marker per station in turn. An open info window is shown again so it picks up the
+     * new text.
+     */
+    private void refreshStationMarkers(List<LineStandinfo> standinfos) {
+        int count = Math.min(stationMarkers.size(), standinfos.size());
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            stationMarkers.get(i).setSnippet(gson.toJson(standinfos.get(i)));
+        }
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            selectedMarker.showInfoWindow();
         }
     }
 
